Three of the feed requests (deleting a post, fetching the praise list and fetching one person's or one farm's feed) pass their endpoint path to buildUrl with a leading slash. Every other request passes the same kind of path without one. Depending on how the base address is joined, those three can reach a different address than the rest, for example one with a doubled slash or one that skips a sub-path in the base. All requests should name their endpoint the same way, so that deleting, praise lists and personal or farm feeds reach the same server location as the rest.

Every method here builds its address the same way: a query-style path under index.php goes to the inherited buildUrl, and the result goes to sendGetRequest or sendPostRequest. Most methods write that path as "index.php?c=qq&a=…" with no leading slash. Three do not. fireDelete uses "/index.php?c=qq&a=delete", fireGetUpList uses "/index.php?c=qq&a=getUpList", and the general fireGetManQQ uses "/index.php?c=qq&a=getManQQ". Both fireGetManQQ overloads and fireGetFarmQQ funnel into that last one, so five public entry points are affected.

buildUrl lives in the parent class, and its exact joining rule still has to be checked. The paths without a slash work for the main feed, the detail page and commenting, so buildUrl probably prefixes them to a base that already ends in a slash. Under that rule, "/index.php…" becomes a base followed by a doubled slash. If buildUrl instead resolves the path against the base the way URI resolution does, a leading slash means "from the host root". Any sub-directory in the base would then be dropped for these three calls only. Either way, the same server action can be reached through two address shapes depending on which method the caller used. That can fail behind proxies or rewrite rules that are strict about paths, even where a lenient development server forgives it.

I am not changing buildUrl to strip leading slashes. It belongs to the shared parent and is probably used by sibling managers, so changing it would reach well beyond this class for a problem that exists only in three literals here. A local helper that normalises paths before calling buildUrl would also work. But it would hide the inconsistency rather than remove it, and it would leave two styles of literal in the same file. Writing the three paths in the same form as the rest is the smallest change that makes every request agree.

Nothing else about the requests moves. The action names stay delete, getUpList and getManQQ, and the parameters stay the same: fm_id for delete; pageid and fm_id for the praise list; fm_id, shoot_id, type and muid for the feed. The response classes stay HttpEntity.DataBody, PraiseUserList and whatever class the caller hands the general fireGetManQQ. The server sees the same query string. Only the shape of the path before it changes, and it now matches what the other nine methods already send. Callers keep the same signatures and listener behaviour.

As an example, take fireDelete(5, listener). Today the path given to buildUrl is "/index.php?c=qq&a=delete". With a base ending in a slash, a plain concatenating buildUrl yields base + "/index.php?c=qq&a=delete", which has two slashes in a row. Afterwards the path is "index.php?c=qq&a=delete", and the address has the same shape as the one laudDynamic builds for "index.php?c=qq&a=up". Likewise fireGetFarmQQ(me, 2, listener) goes through the general fireGetManQQ with fm_id and shoot_id both 2 and type DYNAMIC_FARM. Today it asks for "/index.php?c=qq&a=getManQQ" and afterwards for "index.php?c=qq&a=getManQQ", with identical parameters.

One edge worth thinking through: a buildUrl that already trims leading slashes. In that case this change is harmless, because both forms produce the same address. So there is no configuration in which the slash-free form is worse than the current one, given that the slash-free form already works for the majority of requests.

The class header says each method builds its URL from a relative path with buildUrl. That was only loosely true while three of the paths were written as root-relative. I will extend that sentence to state that every path is written without a leading slash, so the convention is written down and a future endpoint follows it.

A test should pin the exact string each of fireDelete, fireGetUpList and the fireGetManQQ family passes to buildUrl, or the final address they send. It should assert that none of them contains a doubled slash before index.php and that they share their prefix with getMainLandlordDynamic. The existing tests for deleting a post, the "动态不存在" failure, the praise list and both personal and farm feeds should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's dynamic-feed endpoints (new posts, likes, comments, replies, praise lists and
  * per-user or per-farm feeds) as one-call methods on a single shared instance. Each method fills
- * an HttpParams with its fields and builds the URL from a relative path with buildUrl. It then
+ * an HttpParams with its fields and builds the URL from a relative path with buildUrl; every path
+ * is written in the same form, "index.php?c=qq&a=<action>", with no leading slash. It then
  * hands both to the inherited sendGetRequest or sendPostRequest, together with the entity class
  * expected for the response and the caller's OnResponseListener. Methods return nothing and keep
  * no state between calls, so results reach the caller only through the listener.
@@ -159,14 +160,14 @@
 
     public void fireDelete(int fmid, OnResponseListener listener) {
         HttpParams params = new HttpParams().add("fm_id", fmid);
-        String url = buildUrl("/index.php?c=qq&a=delete");
+        String url = buildUrl("index.php?c=qq&a=delete");
         sendGetRequest(url, params, HttpEntity.DataBody.class, listener);
     }
 
     public void fireGetUpList(int pageid, int fm_id, OnResponseListener listener) {
         HttpParams params =
                 new HttpParams().add("pageid", pageid).add("fm_id", fm_id);
-        String url = buildUrl("/index.php?c=qq&a=getUpList");
+        String url = buildUrl("index.php?c=qq&a=getUpList");
         sendGetRequest(url, params, PraiseUserList.class, listener);
     }
 
@@ -183,7 +184,7 @@
         params.add("shoot_id", shoot_id);
         params.add("type", type);
         params.add("muid", muid);
-        String url = buildUrl("/index.php?c=qq&a=getManQQ");
+        String url = buildUrl("index.php?c=qq&a=getManQQ");
         sendGetRequest(url, params, clz, listener);
     }
 
